At the moment a rewarded video can only be loaded and played in one step. Once the ad is cached it is shown straight away, so the game cannot fetch an ad early, for example during a level, and play it later at a natural break. The player then sits through the whole load wait at the moment the reward is offered. I want a way to load an ad ahead of time without showing it, then show it on demand. That call should report whether it played, and it should still play the ad if the load has not finished yet. The existing tryPlay behaviour must stay exactly as it is.

Today the only entry point is tryPlay. It reads Constants.SCREEN_ORIENTATION and stores whether it equals "sensorPortrait" in isVertical. It then calls loadAdWithCallback with the position id and orientation 1 or 2. That either loads at once or registers mSettingConfigCallback, whose configLoad rebuilds the orientation from isVertical. In the load callback, onRewardVideoCached logs and then calls showAd as soon as mTTRewardAd is non-null and ready. Loading and showing are fused. Nothing in the class keeps a cached ad for later, and no public method shows one.

The cause is that one decision is hard-wired into onRewardVideoCached. Everything before it, the orientation choice, the config wait and the slot building in loadAd, does not care whether the ad plays now or later. So what I need is a small piece of state that says whether the cached ad should be shown immediately, and that the cached callback respects.

I am adding a boolean showWhenCached that defaults to true. tryPlay sets it to true, and a new public preload sets it to false. Both go through a private startLoad that holds today's tryPlay body unchanged: the isVertical assignment with its comment, the log, and the branch to loadAdWithCallback. The log line now uses the caller's name, so tryPlay still logs "VideoLoader tryPlay:" followed by the flag, as it does now. I could instead add a parameter to loadAdWithCallback and loadAd. But configLoad calls loadAd on its own, long after the call that started the load, and takes nothing but what is in fields. That is the same reason isVertical lives in a field. A field is the pattern the class already uses for state that has to survive the config wait.

onRewardVideoCached keeps its existing log and readiness check. Before the check it now returns early, with a log line, when showWhenCached is false. After a preload the ad therefore stays in mTTRewardAd, and the SDK probably keeps it ready until it is shown or destroyed. The comment 就绪后直接展示 remains true for the tryPlay path, and a new comment explains the preload path.

To show the kept ad there is a public showLoaded that returns a boolean. When isLoaded is true, meaning mTTRewardAd is non-null and isReady, it calls the existing showAd and returns true. The reward, fail and close listeners are the same mTTRewardedAdListener either way, so the Unity messages stay as they are. I am also exposing isLoaded, so the game can check readiness before offering the reward button. It is the same condition the cached callback already uses.

The harder case is showLoaded being called while the preload is still running, either waiting for config or waiting for the network. Simply returning false there would make the game start a second load with tryPlay, throwing away work in progress. To tell a pending load apart from one that failed, I need a second flag, loadPending. startLoad sets it to true before calling loadAdWithCallback. onRewardVideoCached clears it right after its cache log, and onRewardVideoLoadFail clears it next to its error log. When showLoaded finds no ready ad but loadPending is true, it flips showWhenCached to true and returns false. The cached callback then behaves exactly as after tryPlay and shows the ad. When nothing is pending, it logs "no ready ad" and returns false without side effects.

I considered sending the fail target when showLoaded finds nothing. But the fail triple means a load or show failure from the SDK. Reusing it for "you asked too early" would give Unity a message it cannot tell apart from a real error. The boolean result is enough for the caller to decide whether to call tryPlay or preload again.

Here are two examples with SCREEN_ORIENTATION set to "landscape". Today, tryPlay loads with orientation 2 and shows on cache. After the change tryPlay does the same thing, with the same log "VideoLoader tryPlay:false". preload also loads with orientation 2 and logs "VideoLoader preload:false". When the ad caches it logs the cache line and then the preloaded line, and shows nothing. A later showLoaded shows it and returns true. In the second example, showLoaded is called on a fresh loader before any load. mTTRewardAd is null, so isLoaded is false and loadPending is false. It logs "no ready ad" and returns false, and showAd is never reached.

Some edge cases. Calling tryPlay or preload while an earlier load is pending replaces mTTRewardAd in loadAd, as it already does today. Both flags are simply overwritten, so the most recent call decides whether the ad is shown. The earlier load's callbacks probably still fire and clear loadPending, but they read the current mTTRewardAd field, as today. After an ad has been shown, isReady probably turns false in the SDK, so a second showLoaded returns false instead of replaying it. After a failed preload, loadPending is false, so showLoaded reports false rather than waiting on a cached callback that will never come.

The header comment and the init doc both describe tryPlay as the only path. I am updating them to mention preload and showLoaded, and to say that init must run before either load call, since loadAd and showAd both use mActivity. I leave the static callback fields, sendMessage and setCallback alone. The reward target is still cleared after every send, so a preloaded ad still needs setCallback before it plays if it should report a reward. That matches the existing advice on setCallback.

The manager calls init and tryPlay on a shared instance. With showWhenCached forced to true at the start of tryPlay, that path is unchanged even if a preload ran earlier on the same instance. The existing tests only touch the static fields and setCallback, which keep their names and behaviour.

For tests, the part that runs without the SDK is showLoaded and isLoaded on a new VideoLoader. Both should report false, and nothing should be shown. That is probably runnable only where android.util.Log returns defaults in unit tests, which still has to be checked for this project. The preload-then-show sequence and the show-while-pending sequence need the SDK or an instrumented test. They should pin down three things: a preload never calls showRewardAd on its own, showLoaded on a cached preload returns true, and showLoaded during a pending load returns false and still shows once cached.

@@ -3,7 +3,9 @@
  * scene object by reflection. A caller sets a target object, method and id (setCallback or the
  * public static fields), calls init with the host Activity, then tryPlay. tryPlay picks an
  * orientation and loads right away if the SDK config is ready, otherwise it waits for the config
- * callback. Once the ad is cached and ready it is shown at once. Reward, failure and close events
+ * callback. Once the ad is cached and ready it is shown at once. To load ahead of time instead,
+ * call preload, which loads the same way but keeps the cached ad, and later showLoaded to show
+ * it. Reward, failure and close events
  * each send their own static object/method/id triple, with objId prefixed to the id, through
  * sendMessage.
  */
@@ -42,11 +44,15 @@
     private TTRewardAd mTTRewardAd;
     // 是否为竖屏
     private boolean isVertical;
+    // Whether the cached ad is shown at once (tryPlay) or kept for showLoaded (preload).
+    private boolean showWhenCached = true;
+    // True from the start of a load until it is cached or fails.
+    private boolean loadPending;
 
     private Activity mActivity;
 
     /**
-     * Must run before tryPlay: loadAd builds the ad with mActivity and showAd shows it on
+     * Must run before tryPlay or preload: loadAd builds the ad with mActivity and showAd shows it on
      * mActivity.
      */
     public void init(Activity activity) {
@@ -60,12 +66,30 @@
 
     }
 
+    /**
+     * Loads an ad and shows it as soon as it is cached and ready.
+     */
     public void tryPlay() {
+        this.showWhenCached = true;
+        startLoad("tryPlay");
+    }
+
+    /**
+     * Loads an ad the same way as tryPlay but keeps it once cached instead of showing it; call
+     * showLoaded when it should play. A later tryPlay or preload replaces it with a new load.
+     */
+    public void preload() {
+        this.showWhenCached = false;
+        startLoad("preload");
+    }
+
+    private void startLoad(String caller) {
         // Only the exact value "sensorPortrait" counts as vertical (orientation 1); any other
         // value, e.g. "landscape", gives 2. The result is kept in a field because the config
         // callback reads it later instead of the passed argument.
         this.isVertical = Constants.SCREEN_ORIENTATION.equals("sensorPortrait");
-        Log.d(TAG,"VideoLoader tryPlay:" + isVertical);
+        this.loadPending = true;
+        Log.d(TAG,"VideoLoader " + caller + ":" + isVertical);
         // 1 为竖屏，2 为横屏
         if (isVertical) {
             loadAdWithCallback(Constants.VIDEO_POSITION_ID, 1);
@@ -142,6 +166,12 @@
             public void onRewardVideoCached() {
                 // 广告缓存成功，就绪后直接展示
                 Log.d(TAG,"onRewardVideoCached....缓存成功" + mTTRewardAd.isReady());
+                loadPending = false;
+                // After preload the ad is only kept here; showLoaded shows it later.
+                if (!showWhenCached) {
+                    Log.d(TAG,"VideoLoader onRewardVideoCached: preloaded, waiting for showLoaded");
+                    return;
+                }
                 // The null and readiness check keeps showAd, which calls showRewardAd on this
                 // field, from running on an ad that is not ready.
                 if(mTTRewardAd != null && mTTRewardAd.isReady()){
@@ -152,6 +182,7 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.e(TAG,"load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                loadPending = false;
                 if (mTTRewardAd != null) {
                     Log.d(TAG,"reward ad loadinfos: " + mTTRewardAd.getAdLoadInfoList());
                 }
@@ -164,6 +195,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an ad from the last tryPlay or preload is cached and ready to show.
+     */
+    public boolean isLoaded() {
+        return mTTRewardAd != null && mTTRewardAd.isReady();
+    }
+
+    /**
+     * Shows the ad kept by preload and returns true. Returns false when no ad is ready: if a load
+     * is still running, the ad is shown as soon as it is cached; otherwise nothing happens and the
+     * fail target is not sent, so the caller decides whether to load again.
+     */
+    public boolean showLoaded() {
+        if (isLoaded()) {
+            showAd();
+            return true;
+        }
+        if (loadPending) {
+            Log.d(TAG,"VideoLoader showLoaded: still loading, will show once cached");
+            this.showWhenCached = true;
+        } else {
+            Log.d(TAG,"VideoLoader showLoaded: no ready ad");
+        }
+        return false;
     }
 
     // 展示广告
